The schedule screen tests repeat themselves. The rule for which entries belong to a user today is written out twice, once for counting and once to find the earliest entry behind the work tab. The wait for a filled list is also written twice, and every test spells out the same long expressions to bring up a screen, fill an input or press the save button and confirm. The two copies of a rule can drift apart, and the steps of a test are hard to read. State each of these once. Every existing check must stay as strict as it is.

The duplication that matters most is the rule for today's entries. The counting helper goes through a copy of the schedules table and accepts a row when its owner matches and its time text starts with today's date. The work tab test then goes through the same table with the same owner and date conditions, and adds a comparison to keep the earliest row. If the meaning of "today's entries" changes, for example because the time text gets another form, both places have to follow. If only one does, the work tab test waits for a count under one rule and compares the opened entry under another.

The cause is that todays() returns only a number. A caller that needs an actual entry has nothing to build on, so it has to go back to the table. I want todays() to return the matching rows, ordered by time. The count is then size() and the earliest entry is get(0), and both come from the same selection.

I consider keeping the counter and putting a second helper for the earliest entry beside it. That still leaves either two loops or a third method that both call, for something a list already expresses. With the list there is one method and one place where owner and date are tested. I keep the name todays, since it reads well with size() and get(0) after it, and the method is private, so only this class has to follow the new return type.

A concrete case shows that the selection is the same. Suppose today is 2024-05-06 and 1001 has rows at "2024-05-06 14:30" and "2024-05-06 09:00", in that table order, plus one at "2024-05-07 08:00". The present counter gives 2. The loop in the work tab test takes the 14:30 row first, then replaces it with the 09:00 row because that string compares lower. The returned list holds the 09:00 row and then the 14:30 row, so size() is 2 and get(0) is the 09:00 row. The row for the next day is left out both ways.

Ties need a look. The present loop replaces its candidate only when the new time is strictly lower, so of two rows with equal times the one that comes first in the table wins. ArrayList.sort is stable, so equal times keep their table order and get(0) is that same row. The comparison stays a plain string comparison, which is in time order because the time texts share one fixed-width layout, and that explanation belongs next to the sort.

An empty day is the other edge. Today the search would leave first as null and the test would fail on dereferencing it, whereas get(0) on an empty list throws an index error. In practice neither is reached: with no entries the list has no row at position 0, so the click just before fails already. Either way the test fails and does not pass quietly.

The second duplication is the wait for a list. loaded() waits until the adapter exists and has the exact row count, then lays the list out. The work tab test does precisely this by hand, only because loaded() accepts just RcwhListActivity and always looks up R.id.recycler. If it takes any Activity and the view id, the main screen can use it with R.id.work_rcap_recyclerView, and the two schedule list callers pass R.id.recycler themselves.

There is one small difference in timing. The work tab test now recomputes todays("1001") each time the condition is polled, while loaded() receives a fixed number. The test adds no entries while it waits, so the number should be the same at every poll, and the two tests on the schedule list already work with a number taken beforehand. Only a run that crosses midnight could tell them apart, and such a run is already fragile, because the dates are read again later in the test.

Then there is the noise around the screens. Each one is brought up through Robolectric.buildActivity(...).setup().get(), with only the class and the intent varying. A generic start() that takes those two and returns the concrete activity type removes the chain without hiding what a test opens. I keep the intent as an explicit argument everywhere, even when it is just new Intent(), because in several tests the intent carried over from the previous screen is the interesting part.

For inputs I want something that returns the EditText and neither sets nor reads it. The tests do both: the add screen gets its title, place and content through setText, while the detail screens are read with getText().toString(). One field() lookup serves both uses. Its return type is EditText on purpose. The present casts also make a test fail if one of these views is no longer an input, and a lookup typed as TextView would give that up without anyone noticing. The button label 保存 and the delay time in time_yc are read as TextView today, and I leave those two reads alone.

Clicking a view by id on a screen becomes tap(). The pair of pressing rcwh_add and then answering 确定 occurs three times: once when adding an entry and twice when saving the delayed one. I give that pair a name, submit(), so a reader sees a save attempt as one step. It must not be used for every click on rcwh_add. In the add test the first click is refused with the toast 请填写地点 and no dialog, and on the detail screen the first click only switches the button to 保存. Those two stay plain taps, since looking for 确定 there would be wrong.

I leave the date picker steps as they are. They look up ">" and "10" in one captured dialog view, and the captured view says clearly that both belong to the same picker. Likewise the row clicks through click_all go through a row's view and not an activity, so tap() does not fit them, and widening it for so few places would gain little.

The file's opening comment says that todays() counts entries, which stops being true. It should say that the entries come back earliest first and that the list assertions compare against their number, and it can introduce the new helpers in the same breath. The comments inside the tests that explain the refused save, the expected row count and the delay without a new time still hold and stay with their steps. For imports, only Activity is needed: ArrayList is already used here, and a lambda as the comparator needs nothing else.

No new test is called for, because the tests themselves are what changes. What has to hold is that each assertion survives with the same expected value: before + 1 after adding, the bh, dd and content of the earliest entry behind the work tab, 办公室 in the detail, and the visibility of btn_bottom before and after the tap. A useful manual check is to break the owner condition in todays() briefly and see that both the count and the earliest-entry comparison now depend on it.

@@ -1,13 +1,15 @@
 /*
  * Tests the schedule screens: adding an entry, listing the day's entries, changing an entry to
  * delayed from its detail, opening an entry from the main screen's work tab, and the voice toggle.
- * The helpers read the StandIn server's schedules table directly. todays() counts a user's entries
- * for the current date, and the list assertions compare against that count rather than a fixed
- * number. byText and confirm find and click views by their exact text, inside a dialog or a
- * picker. After each test the static TokenThead.exit flag is set back to false.
+ * The helpers read the StandIn server's schedules table directly. todays() gives a user's entries
+ * for the current date, earliest first, and the list assertions compare against their number
+ * rather than a fixed one. start, field, tap and submit drive a screen by its view ids. byText and
+ * confirm find and click views by their exact text, inside a dialog or a picker. After each test
+ * the static TokenThead.exit flag is set back to false.
  */
 package com.selmeRa.module.rcwh;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -67,19 +69,43 @@
         StandIn.click(byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
     }
 
-    private static int todays(String owner) {
-        int n = 0;
-        // Iterates over a copy of the table, so the count is taken from one snapshot of it.
+    /** Sets up the screen with the given intent and returns it ready for use. */
+    private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** An input of the screen, to fill or to read. */
+    private static EditText field(Activity a, int id) {
+        return a.findViewById(id);
+    }
+
+    private static void tap(Activity a, int id) {
+        StandIn.click(a.findViewById(id));
+    }
+
+    private static void submit(Activity a) {
+        // Saving asks first, and 确定 in that dialog goes ahead.
+        tap(a, R.id.rcwh_add);
+        confirm("确定");
+    }
+
+    /** The owner's entries for the current date, earliest first. */
+    private static ArrayList<JsonObject> todays(String owner) {
+        ArrayList<JsonObject> entries = new ArrayList<>();
+        // Iterates over a copy of the table, so the entries are taken from one snapshot of it.
         for (JsonObject s : new ArrayList<>(StandIn.server.store.table("schedules"))) {
-            // LocalDate.now().toString() gives "yyyy-MM-dd", so an entry counts when its time text
-            // starts with today's date and its owner id matches.
-            if (owner.equals(s.get("owner").getAsString()) && s.get("time").getAsString().startsWith(LocalDate.now().toString())) n++;
+            // LocalDate.now().toString() gives "yyyy-MM-dd", so an entry belongs to today when its
+            // time text starts with today's date.
+            if (owner.equals(s.get("owner").getAsString()) && s.get("time").getAsString().startsWith(LocalDate.now().toString())) entries.add(s);
         }
-        return n;
-    }
-
-    private static RecyclerView loaded(RcwhListActivity a, int count) throws Exception {
-        RecyclerView list = a.findViewById(R.id.recycler);
+        // Comparing time strings gives time order because they share one fixed-width
+        // "yyyy-MM-dd ..." layout, the same one the prefix check relies on.
+        entries.sort((x, y) -> x.get("time").getAsString().compareTo(y.get("time").getAsString()));
+        return entries;
+    }
+
+    private static RecyclerView loaded(Activity a, int id, int count) throws Exception {
+        RecyclerView list = a.findViewById(id);
         // Waits for an exact row count, then lays the list out so its row views exist for reading
         // text and clicking.
         StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
@@ -91,27 +117,26 @@
     public void addedEntryShowsInTheDaysSchedule() throws Exception {
         StandIn.login("zhangsan", "123456");
         // Counting first makes the test hold whatever entries the store already has for today.
-        int before = todays("1001");
-        RcwhAddActivity add = Robolectric.buildActivity(RcwhAddActivity.class, new Intent()).setup().get();
-        ((EditText) add.findViewById(R.id.renyuan)).setText("张三,王五");
+        int before = todays("1001").size();
+        RcwhAddActivity add = start(RcwhAddActivity.class, new Intent());
+        field(add, R.id.renyuan).setText("张三,王五");
         // With the title and place still empty the screen refuses at once with a toast and no
         // dialog.
-        StandIn.click(add.findViewById(R.id.rcwh_add));
+        tap(add, R.id.rcwh_add);
         assertEquals("请填写地点", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) add.findViewById(R.id.biaoti)).setText("消防检查");
-        ((EditText) add.findViewById(R.id.department)).setText("图书馆");
-        ((EditText) add.findViewById(R.id.content)).setText("检查图书馆消防设施");
-        StandIn.click(add.findViewById(R.id.rcwh_add));
-        confirm("确定");
+        field(add, R.id.biaoti).setText("消防检查");
+        field(add, R.id.department).setText("图书馆");
+        field(add, R.id.content).setText("检查图书馆消防设施");
+        submit(add);
         // Once the entry is saved after 确定 the screen finishes itself, and the table then holds
         // one more of today's entries for 1001.
         StandIn.await(add::isFinishing);
-        assertEquals(before + 1, todays("1001"));
-
-        RcwhListActivity list = Robolectric.buildActivity(RcwhListActivity.class, new Intent()).setup().get();
+        assertEquals(before + 1, todays("1001").size());
+
+        RcwhListActivity list = start(RcwhListActivity.class, new Intent());
         // The list shows exactly today's entries for the user, so it must have before + 1 rows.
-        RecyclerView rows = loaded(list, before + 1);
+        RecyclerView rows = loaded(list, R.id.recycler, before + 1);
         assertTrue(StandIn.texts(rows, "|").contains("地点：图书馆"));
         assertTrue(StandIn.texts(rows, "|").contains("检查图书馆消防设施"));
         // its detail shows the title
@@ -120,8 +145,8 @@
             // intent this starts opens the detail below.
             if (StandIn.texts(rows.getChildAt(i), "|").contains("检查图书馆消防设施")) StandIn.click(rows.getChildAt(i).findViewById(R.id.click_all));
         }
-        RcwhXqActivity xq = Robolectric.buildActivity(RcwhXqActivity.class, StandIn.nextScreen()).setup().get();
-        assertEquals("消防检查", ((EditText) xq.findViewById(R.id.biaoti)).getText().toString());
+        RcwhXqActivity xq = start(RcwhXqActivity.class, StandIn.nextScreen());
+        assertEquals("消防检查", field(xq, R.id.biaoti).getText().toString());
     }
 
     @Test
@@ -130,26 +155,25 @@
         // The entry is kept as the store's live row so the changes the server makes can be checked
         // at the end.
         JsonObject entry = StandIn.server.store.find("schedules", "bh", "7003");
-        RcwhListActivity list = Robolectric.buildActivity(RcwhListActivity.class, new Intent()).setup().get();
-        RecyclerView rows = loaded(list, todays("1002"));
+        RcwhListActivity list = start(RcwhListActivity.class, new Intent());
+        RecyclerView rows = loaded(list, R.id.recycler, todays("1002").size());
         assertTrue(StandIn.texts(rows, "|").contains("人员：李四"));
         // The first row must be entry 7003, as the bh extra of the detail intent then shows.
         StandIn.click(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.click_all));
         Intent detail = StandIn.nextScreen();
         assertEquals("7003", detail.getStringExtra("bh"));
 
-        RcwhXqActivity xq = Robolectric.buildActivity(RcwhXqActivity.class, detail).setup().get();
-        assertEquals("办公室", ((EditText) xq.findViewById(R.id.department)).getText().toString());
+        RcwhXqActivity xq = start(RcwhXqActivity.class, detail);
+        assertEquals("办公室", field(xq, R.id.department).getText().toString());
         // The first click on rcwh_add switches the detail into editing and relabels the button 保存.
-        StandIn.click(xq.findViewById(R.id.rcwh_add));
+        tap(xq, R.id.rcwh_add);
         assertEquals("保存", ((TextView) xq.findViewById(R.id.rcwh_add)).getText().toString());
-        StandIn.click(xq.findViewById(R.id.iv_yyq));
+        tap(xq, R.id.iv_yyq);
         // 已延期 without a new time is refused by the server
-        StandIn.click(xq.findViewById(R.id.rcwh_add));
-        confirm("确定");
+        submit(xq);
         StandIn.await(() -> "请选择延期时间".equals(ShadowToast.getTextOfLatestToast()));
 
-        StandIn.click(xq.findViewById(R.id.yan_qi_ri_li));
+        tap(xq, R.id.yan_qi_ri_li);
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // In the date dialog ">" moves one month ahead and "10" picks the 10th, so the chosen date
         // is the 10th of next month.
@@ -160,9 +184,8 @@
         // Only the date part is checked, with startsWith, because the shown text can carry more
         // after the date.
         assertTrue(to.startsWith(LocalDate.now().plusMonths(1).withDayOfMonth(10).toString()));
-        ((EditText) xq.findViewById(R.id.content)).setText("整理会议纪要并分发");
-        StandIn.click(xq.findViewById(R.id.rcwh_add));
-        confirm("确定");
+        field(xq, R.id.content).setText("整理会议纪要并分发");
+        submit(xq);
         StandIn.await(() -> "修改成功!".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(xq.isFinishing());
         assertEquals(RcwhListActivity.class.getName(), StandIn.nextScreen().getComponent().getClassName());
@@ -176,27 +199,18 @@
     @Test
     public void workTabRowOpensTheEntry() throws Exception {
         StandIn.login("zhangsan", "123456");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("userId", General.userId)).setup().get();
-        RecyclerView rows = main.findViewById(R.id.work_rcap_recyclerView);
+        MainActivity main = start(MainActivity.class, new Intent().putExtra("userId", General.userId));
         // The work tab lists the same number of entries as todays("1001") finds in the store.
-        StandIn.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == todays("1001"));
-        StandIn.layout(rows);
+        RecyclerView rows = loaded(main, R.id.work_rcap_recyclerView, todays("1001").size());
         StandIn.click(rows.findViewHolderForAdapterPosition(0).itemView);
         Intent open = StandIn.nextScreen();
         assertEquals(RcapXqActivity.class.getName(), open.getComponent().getClassName());
-        // Finds today's earliest entry for 1001. Comparing time strings gives time order because
-        // they share one fixed-width "yyyy-MM-dd ..." layout, the same one the prefix check relies
-        // on.
-        JsonObject first = null;
-        for (JsonObject s : new ArrayList<>(StandIn.server.store.table("schedules"))) {
-            if ("1001".equals(s.get("owner").getAsString()) && s.get("time").getAsString().startsWith(LocalDate.now().toString())
-                    && (first == null || s.get("time").getAsString().compareTo(first.get("time").getAsString()) < 0)) first = s;
-        }
-        // The top row of the work tab opens that earliest entry.
+        // The top row of the work tab opens today's earliest entry for 1001.
+        JsonObject first = todays("1001").get(0);
         assertEquals(first.get("bh").getAsString(), open.getStringExtra("bh"));
-        RcapXqActivity xq = Robolectric.buildActivity(RcapXqActivity.class, open).setup().get();
-        assertEquals(first.get("dd").getAsString(), ((EditText) xq.findViewById(R.id.department)).getText().toString());
-        assertEquals(first.get("content").getAsString(), ((EditText) xq.findViewById(R.id.content)).getText().toString());
+        RcapXqActivity xq = start(RcapXqActivity.class, open);
+        assertEquals(first.get("dd").getAsString(), field(xq, R.id.department).getText().toString());
+        assertEquals(first.get("content").getAsString(), field(xq, R.id.content).getText().toString());
         // The work-tab detail keeps the delay section hidden.
         assertEquals(View.GONE, xq.findViewById(R.id.yanqi_ll).getVisibility());
     }
@@ -205,10 +219,10 @@
     public void voiceToggleBringsUpTheTextBar() throws Exception {
         StandIn.login("zhangsan", "123456");
         // The state extra is passed as the String "1" here.
-        RcapXqActivity xq = Robolectric.buildActivity(RcapXqActivity.class, new Intent().putExtra("state", "1")).setup().get();
+        RcapXqActivity xq = start(RcapXqActivity.class, new Intent().putExtra("state", "1"));
         assertEquals(View.GONE, xq.findViewById(R.id.btn_bottom).getVisibility());
         // Tapping btn_yuyin shows btn_bottom and hides btn_rcd, which the next asserts check.
-        StandIn.click(xq.findViewById(R.id.btn_yuyin));
+        tap(xq, R.id.btn_yuyin);
         assertEquals(View.VISIBLE, xq.findViewById(R.id.btn_bottom).getVisibility());
         assertEquals(View.GONE, xq.findViewById(R.id.btn_rcd).getVisibility());
     }
